When a community login has to retry with a new nickname, the rebuilt name keeps the player's name at full length and adds an underscore, five characters of the member id and a number. For a player name of about twelve characters or more, every rebuilt name is 20 characters or longer, so the retries never reach the server and the user only sees "登录失败！". A member id shorter than five characters makes the rebuild throw instead. Retried nicknames should always fit under the length limit and work for any member id length.

Today loginWSQ rebuilds the nickname in three places: after code 10013 (the nickname already exists), after code 10016 (illegal character), and in the else branch when the name is 20 characters or longer. All three use the same expression. They take namewsq.split("_")[0], add "_", add userid.substring(userid.length() - 5, userid.length()), then add a random number from 0 to 99. Nothing limits the length of the player-name part. The suffix alone can be up to eight characters: the underscore, five id characters and two digits. So any player name of thirteen characters or more gives a rebuilt name of at least 20 characters. The oversized check in loginWSQ then sends it back to the else branch, which rebuilds the same overlong shape again.

Here is an example. The user name is "abcdefghijklmnop" (16 characters) and the team name is "t". The first name is 18 characters, so it goes to the server. If the server answers 10013, the rebuilt name is "abcdefghijklmnop_" plus five id characters plus, say, "42". That is 24 characters. It lands in the else branch three times, indexXunHuan reaches 3, and the toast "登录失败！" appears. The server never sees a retry. The same happens when the user name itself is 20 characters: every regenerated name is still too long.

The second weakness is the substring call. With a member id of "1234", userid.length() - 5 is -1, and substring throws StringIndexOutOfBoundsException inside the login callback or inside the else branch. The comments already admit this ("A member id shorter than five characters throws here"). The retry path is the only thing that needs five characters. The id itself is still sent unchanged as user.id.

I plan to move the rebuild into one private helper that all three paths call. Three copies of the same expression are how this went wrong, and a single place makes the length rule hold everywhere. The helper takes the text before the first underscore of namewsq. It uses indexOf instead of split("_")[0] because the result is the same for normal names, and a name of just "_" (empty user and team names) no longer indexes into an empty array. It takes up to the last five characters of the member id, the whole id when it is shorter. It appends the random number, then cuts the player part so the total is at most 19 characters, which passes the `name.length() < 20` check. Because the suffix is at most eight characters, at least eleven characters of the player's name always survive.

I considered raising the indexXunHuan limit or dropping the player name from retries. A higher limit does not help, because the random part never shortens anything. Dropping the name would throw away the part users recognise. Truncating keeps the nickname readable and guarantees the retry reaches the server.

The 10016 path still passes namewsq.replace("-", "") and keeps the unstripped form in namewsq. Removing characters only shortens the name, so the bound still holds. The 10013 path keeps its behaviour of changing neither counter. The oversized else branch keeps its counter and its toast, but now it is normally reached only by the first, click-built name, because regenerated names always fit. The comment there and the comments about the five-character requirement become false and have to be rewritten. The nickname format seen by the server stays "name_idpartNN". Only the length of the name part can shrink.

With the new code, the 16-character example gives "abcdefghijk" plus "_" plus five id characters plus "42", which is 19 characters, and it goes straight to the server. When the random number is a single digit, the suffix is seven characters and twelve characters of the name are kept. With member id "1234", the suffix becomes "_1234" plus the number, and nothing throws.

A test should check three things. With long player names, every regenerated name is shorter than 20 characters across many random draws. Ids shorter than five characters produce a name that contains the whole id. A short player name such as "bob" comes back untruncated as "bob_" plus the last five id characters plus the number.

@@ -130,8 +130,8 @@
      * 登录玩社区
      */
     private void loginWSQ(String name) {
-        // The member id is sent as the unique user id. The retry paths also take its last five
-        // characters, so they need an id of at least five characters.
+        // The member id is sent as the unique user id. The retry paths also put up to its last
+        // five characters into the regenerated nickname (see buildRetryName).
         final String userid = DataHelper.getMemberId(context);
         // A name of 20 or more characters never reaches the server and goes to the retry branch
         // below.
@@ -154,14 +154,9 @@
                     } else {
                         switch (c) {
                             case 10013://此昵称已经存在了
-                                // Random suffix from 0 to 99, appended to make the regenerated
-                                // nickname differ from the rejected one.
-                                int x1 = (int) (Math.random() * 100);
-                                // Builds a new nickname from the player's name (the part before
-                                // "_"), the last five characters of the member id and a random
-                                // number from 0 to 99. A member id shorter than five characters
-                                // throws here.
-                                namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + x1;
+                                // Builds a new nickname that differs from the rejected one and
+                                // stays under 20 characters.
+                                namewsq = buildRetryName(userid);
                                 // This case changes neither counter before retrying with the new
                                 // name.
                                 loginWSQ(namewsq);
@@ -175,8 +170,7 @@
                                     ToastUtil.show(context, "错误提示：" + c);
                                     break;
                                 }
-                                int x = (int) (Math.random() * 100);
-                                namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + x;
+                                namewsq = buildRetryName(userid);
                                 // Every "-" is removed from the name passed on, while namewsq
                                 // keeps its unstripped form for the next rebuild.
                                 loginWSQ(namewsq.replace("-", ""));
@@ -189,16 +183,34 @@
                 }
             });
         } else {
-            // The first and second oversized names each get a regenerated retry. The third one
-            // (counter 3) shows the failure toast and stops.
+            // An oversized name gets a regenerated retry. Regenerated names always fit, so
+            // normally only the name built on click arrives here; the limit (counter 3 shows the
+            // failure toast and stops) remains as a safeguard.
             indexXunHuan++;
             if (indexXunHuan > 2) {
                 ToastUtil.show(context, "登录失败！");
             } else {
-                int x2 = (int) (Math.random() * 100);
-                namewsq = namewsq.split("_")[0] + "_" + userid.substring(userid.length() - 5, userid.length()) + x2;
+                namewsq = buildRetryName(userid);
                 loginWSQ(namewsq);
             }
         }
     }
+
+    /**
+     * Builds a retry nickname from the player's name (the part of namewsq before the first "_"),
+     * up to the last five characters of the member id and a random number from 0 to 99. The
+     * player's name is shortened when needed so the whole nickname stays under 20 characters.
+     */
+    private String buildRetryName(String userid) {
+        int x = (int) (Math.random() * 100);
+        String idPart = userid.length() > 5 ? userid.substring(userid.length() - 5, userid.length()) : userid;
+        String suffix = "_" + idPart + x;
+        int cut = namewsq.indexOf('_');
+        String playerName = cut >= 0 ? namewsq.substring(0, cut) : namewsq;
+        int maxPlayerLength = 19 - suffix.length();
+        if (playerName.length() > maxPlayerLength) {
+            playerName = playerName.substring(0, maxPlayerLength);
+        }
+        return playerName + suffix;
+    }
 }
